News rows whose item has no thumbnail link still start an image download. The adapter always joins App.imageUrl150 with the item's axLink and hands the result to Picasso. A blank link therefore requests the bare image folder. A missing link probably requests the folder followed by the text "null". Either request is wasted network traffic and fails every time the row is bound. Such rows should simply show an empty thumbnail with no request. Rows that are recycled or scrolled away should also not keep an old item's download running, or receive its picture later.

In onBindViewHolder, the thumbnail code always takes the same path. It gets the Picasso instance for the context and builds a request through LogHelper.buildImageRequest from a StringBuilder holding App.imageUrl150, passing news.axLink separately. It then calls into() on the row's ImageView with a null callback. Nothing looks at axLink before the request is built, so every item gets a request, whether or not it has a picture.

The cause is that the URL is joined blindly. If axLink is an empty or all-blank string, the URL is just the prefix, or the prefix plus spaces. Picasso then asks the server for a folder and gets no image. If axLink is null, the builder most likely appends it as the four characters "null", because that is what StringBuilder does with a null argument. That still has to be checked inside buildImageRequest, but appending is the obvious reading. In both cases the request can never succeed. It runs again on every bind, including every time the row scrolls back into view. The null callback means the failure is never noticed.

The fix I want is to decide from the item itself whether a thumbnail exists. If it does, the existing request stays exactly as it is. If it does not, no request is made and the row's image is emptied. I keep the check in a small static helper next to the adapter. It treats null and blank-after-trim as "no link", which is exactly the set of values that produce the broken URLs described above. I am not also rejecting the literal text "null" coming from the server. Nothing in these lines shows that happens, and guessing at data shapes would hide real links.

I considered changing buildImageRequest instead, since that is where the URL is joined. But it lives in LogHelper and may serve other adapters with different rules. The question of whether a news row has a picture belongs to this adapter. I also thought about hiding the ImageView with View.GONE for linkless rows. That changes the row layout, and the adapter would then have to restore visibility on every rebind. Clearing the drawable keeps the layout steady and matches what the row already shows today after a failed load.

Skipping the request brings an edge case that the current code avoids by accident. Today, every bind calls into() on the same ImageView, and Picasso probably cancels any earlier request aimed at that target before starting the new one. Suppose a recycled row was still loading item A's picture and is now rebound to item B, which has no link. Without some extra step, nothing would cancel A's request, and A's picture could land in B's row a moment later. So the no-link branch must explicitly cancel whatever Picasso still has pending for that ImageView, and then set a null drawable. I put those two steps in a method on NewsViewHolder. It can reach the adapter's context because the holder is an inner class.

The same method also fits onViewRecycled. When RecyclerView recycles a row, that row's thumbnail is no longer needed, and letting its download finish only costs bandwidth. I override onViewRecycled, call the superclass first, and then clear the holder's thumbnail. This does not affect rows that are being rebound with a valid link. Those go through into() again, which sets the new request anyway.

Here is an example with a link. For an item whose axLink is "news/12.jpg", the current lines request App.imageUrl150 followed by "news/12.jpg", and the new lines request exactly the same thing through the same call with the same null callback. The comment about the null callback stays true for that branch, so it moves into the branch unchanged.

Here is an example without a link. For an item whose axLink is "", the current lines request App.imageUrl150 alone, and the row ends up with no picture after a wasted round trip. Under the new lines, hasThumbnailLink returns false and the row's pending request is cancelled. The image is set to null, so the row looks the same as before but no download is made. With axLink null, the current lines most likely request the prefix plus "null". The new lines again make no request.

Nothing else in the row changes. Title, details, the view count with its suffix, the masked and localized date, and the click listener are all bound as before. The listener still carries the adapter, so NewsClickListener still reads context and imageInSlider from it and forwards the "notimageInSlider" extra as it does now. No public field or constructor changes. The class header comment describes the thumbnail loading, so it has to say that linkless items get no request and that pending loads of recycled rows are cancelled.

A test should pin down the helper first. Null, "", and "   " must give false, and "a.jpg" and " a.jpg " must give true. Then, with a mocked or test Picasso, it should check that binding a linkless item never builds a request and leaves the ImageView with a null drawable. It should also check that rebinding a row from a linked item to a linkless one cancels the first request before it completes.

One more point to confirm is that axLink is declared as a String in DataGetNews. The name and the way it is appended suggest it is, and the helper's signature relies on that. If it turned out to be some other type, the check would need to read its text form instead. The behaviour described above would stay the same.

@@ -2,8 +2,9 @@
  * Binds news items into rows showing title, summary, view count, a masked date and a thumbnail,
  * and opens the full item on tap. Digits in the view count and the date go through
  * TextFormatter.localizeDigits. The thumbnail is loaded with Picasso from App.imageUrl150 joined
- * with the item's axLink. Each row gets a NewsClickListener that carries this adapter's
- * imageInSlider flag.
+ * with the item's axLink; items without a link get no request and an empty thumbnail, and any
+ * load still pending for a recycled row is cancelled. Each row gets a NewsClickListener that
+ * carries this adapter's imageInSlider flag.
  */
 package app.events.ui;
 
@@ -46,6 +47,13 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen should not keep downloading a thumbnail nobody will see.
+        ((NewsViewHolder) holder).clearThumbnail();
+    }
+
     class NewsViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
@@ -63,6 +71,15 @@
             detailsView = itemView.findViewById(R.id.txtDetils);
             viewCountView = itemView.findViewById(R.id.txtViewPost);
             dateView = itemView.findViewById(R.id.txtDate);
+        }
+
+        /**
+         * Stops any thumbnail load still running for this row and empties the image, so a recycled
+         * row never shows, or later receives, the picture of the item it showed before.
+         */
+        void clearThumbnail() {
+            com.squareup.picasso.Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -89,13 +106,27 @@
         String date = TextFormatter.applyMask(news.Date_, "####/##/## ##:##");
         viewHolder.dateView.setText(TextFormatter.localizeDigits(date));
 
-        com.squareup.picasso.Picasso imageLoader = com.squareup.picasso.Picasso.with(context);
-        // The null callback means success or failure of the load is not observed; the view is left
-        // as Picasso sets it.
-        LogHelper.buildImageRequest(new StringBuilder().append(App.imageUrl150), news.axLink, imageLoader)
-                .into(viewHolder.imageView, null);
+        if (hasThumbnailLink(news.axLink)) {
+            com.squareup.picasso.Picasso imageLoader = com.squareup.picasso.Picasso.with(context);
+            // The null callback means success or failure of the load is not observed; the view is left
+            // as Picasso sets it.
+            LogHelper.buildImageRequest(new StringBuilder().append(App.imageUrl150), news.axLink, imageLoader)
+                    .into(viewHolder.imageView, null);
+        } else {
+            // No link means no picture: skip the request, and cancel whatever this recycled row was
+            // still loading so the previous item's picture cannot arrive here later.
+            viewHolder.clearThumbnail();
+        }
 
         // The listener is replaced on each bind so a recycled row opens its current item.
         viewHolder.itemView.setOnClickListener(new NewsClickListener(this, news));
     }
+
+    /**
+     * Tells whether axLink names an image. A missing or blank link would otherwise turn into a
+     * request for App.imageUrl150 alone, or for that prefix followed by "null".
+     */
+    static boolean hasThumbnailLink(String axLink) {
+        return axLink != null && axLink.trim().length() > 0;
+    }
 }
